The serialization tests for the trade facade DTOs only check fully populated values: a config with both key and value, a page with two items, a platform with every field set, and a wrapper holding two servers. Providers also return empty or partial results, such as a config without a value, an empty page, a platform without an icon, or a game with no servers. None of these shapes is checked today, so a regression in how unset fields or empty lists survive a round trip would go unnoticed. Each DTO should gain a case for its empty or partial shape.

Each test in this class builds a value, passes it through Serialization.roundTrip, and compares the copy field by field. The config test sets both key and value. The page test sets pageNo, pageSize and total and adds two items. The platform lambda fills in id, name and icon. The server lambda puts two AreaServerDTO entries into the wrapper before calling setSuccess. Every field that gets asserted was given a non-null value first, and every list holds elements.

That covers the shape a provider returns when it has data. Real provider methods also return values that are missing a field or have nothing to list. A config row may have a key but no value yet. A platform may have no icon. A page query past the last row comes back with total 0 and no items. A game may have no area servers. These are the shapes where serialization libraries most often change behaviour. A null can come back as an empty string, an empty collection can come back as null, or a field can vanish from the output and take a default on read. No current case would notice any of this, because no current case serializes a null or an empty list.

I want one extra case per DTO that keeps the existing case's structure and changes only what is empty. I will not loosen or rewrite the four existing tests. They pin the populated shape and should stay as they are. New methods next to each existing one keep the pairing easy to read: configWithoutValueSurvivesSerialization after the config test, emptyPageSurvivesSerialization after the page test, platformWithoutIconSurvivesSerialization after the platform test, and emptyAreaServersSurviveSerialization at the end.

I could also parameterize the existing tests or add a shared helper that builds each DTO with optional fields. The file never does this. Each test spells out its own values inline, and the platform and server cases build them through a facade lambda so the serialized object is exactly what a provider would return. I keep that style. The new platform and server cases use the same lambda pattern, with the icon left unset or no servers added.

For the config case I set the key from CommissionConfigEnum.COMMISSION_CONFIG_KEY.getAlias() as before and never call setValue. The copy's key must still equal "commission_config_key", the same alias the existing test pins, and getValue must be null. Under the present lines, a config with key "commission_config_key" and value "{\"r_p_r\":\"0-100\"}" is the only one checked. With the new case, a config with the same key and no value must read back with a null value rather than an empty string.

For the page, I set pageNo 1, pageSize 10 and total 0 and add nothing. The existing test calls page.getList().add on a freshly constructed PageDTO, so a new PageDTO already has a usable list. The copy must therefore come back with a list too. I assert the three integers through Integer.valueOf, as the existing test does, and assert that copy.getList() is empty. Total 0 matters in its own right. It is the boxed zero, which some serializers treat as an absent default. Today only the input with pageNo 2, pageSize 2, total 5 and items G100 and G101 is checked. The new case pins pageNo 1, pageSize 10, total 0 and an empty list.

The platform case mirrors the existing lambda but skips setPlatformIcon, and it asks for platform 4 so the id cannot be confused with the 3 used above. The copy must report id 4 and name "精灵", and getPlatformIcon must return null. Reusing the Chinese name keeps the non-ASCII check in this path as well.

For the servers, the lambda creates an AreaServerWrapperDTO, calls setSuccess and returns it with nothing added, here for platform 1 and game 9. The existing test already expects setSuccess to give error code 200 and message "success", so the new case asserts the same two values. It then asserts that getAreaServers() is empty. The existing lambda adds to wrapper.getAreaServers() on a fresh wrapper, so the list exists from construction, and an empty success response should read back as an empty list, not null. With game 7 the present test sees world ids 701 and 702. With game 9 and no loop there are no entries, and only the status fields and the empty list are checked.

The new assertions need assertNull and assertTrue from org.junit.Assert, so I add two static imports next to assertEquals. No other types are needed, since every DTO, the enum and both facades are already imported. The header comment says the file round-trips the four DTO types and that the tests share no state. It does not mention partial values, so I extend it by a sentence saying that each type also has an empty or partly filled case and what it expects. The claim that the tests share no state still holds, because each new test builds its own objects.

Some of this depends on how Serialization.roundTrip works. If it is plain Java serialization, nulls and initialized empty lists survive as they are. If it goes through a JSON mapper, null fields are probably left out and read back as null, and empty arrays read back as empty lists. In either case the assertions express what callers should be able to rely on. If one fails, it points to a real mismatch between the DTO and the transport, which is what these tests are for.

I leave out a wrapper that never calls setSuccess, because the file gives no sign of what error code such a wrapper carries, and guessing a default would pin an arbitrary value. I also add no assertNotSame or identity checks. They would be a separate concern from empty shapes and would touch the existing tests, which I want to keep intact.

@@ -2,12 +2,16 @@
  * Round-trips a ConfigDTO, a PageDTO, a PlatformDTO and an AreaServerWrapperDTO through
  * Serialization.roundTrip and asserts that each field reads back equal. The platform and server
  * cases build their values with lambda implementations of PlatformFacade and ServerFacade. That
- * way the serialized object is exactly what a provider method returned. The tests share no state.
+ * way the serialized object is exactly what a provider method returned. Each type also has a case
+ * for an empty or partly filled value: an unset config value or platform icon must read back as
+ * null, and an empty page or server list must read back as an empty list. The tests share no state.
  */
 package com.cy.mm.facade.trade;
 
 import static com.cy.mm.facade.trade.Serialization.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cy.mm.facade.trade.config.dto.ConfigDTO;
 import com.cy.mm.facade.trade.enumeration.CommissionConfigEnum;
@@ -36,6 +40,17 @@
     }
 
     @Test
+    public void configWithoutValueSurvivesSerialization() throws Exception {
+        ConfigDTO config = new ConfigDTO();
+        config.setKey(CommissionConfigEnum.COMMISSION_CONFIG_KEY.getAlias());
+
+        ConfigDTO copy = roundTrip(config);
+        assertEquals("commission_config_key", copy.getKey());
+        // A value that was never set must come back as null, not as an empty string.
+        assertNull(copy.getValue());
+    }
+
+    @Test
     public void pageSurvivesSerialization() throws Exception {
         PageDTO<String> page = new PageDTO<>();
         page.setPageNo(2);
@@ -50,6 +65,21 @@
         assertEquals(Integer.valueOf(5), copy.getTotal());
         // List.equals on the two ArrayLists requires the same elements in the same order.
         assertEquals(page.getList(), copy.getList());
+    }
+
+    @Test
+    public void emptyPageSurvivesSerialization() throws Exception {
+        PageDTO<String> page = new PageDTO<>();
+        page.setPageNo(1);
+        page.setPageSize(10);
+        page.setTotal(0);
+
+        PageDTO<String> copy = roundTrip(page);
+        assertEquals(Integer.valueOf(1), copy.getPageNo());
+        assertEquals(Integer.valueOf(10), copy.getPageSize());
+        assertEquals(Integer.valueOf(0), copy.getTotal());
+        // An empty result keeps a list to iterate over; it does not come back as null.
+        assertTrue(copy.getList().isEmpty());
     }
 
     @Test
@@ -68,6 +98,21 @@
         assertEquals(Integer.valueOf(3), copy.getPlatformId());
         assertEquals("精灵", copy.getPlatform());
         assertEquals("http://img.example/p.png", copy.getPlatformIcon());
+    }
+
+    @Test
+    public void platformWithoutIconSurvivesSerialization() throws Exception {
+        PlatformFacade facade = platformId -> {
+            PlatformDTO platform = new PlatformDTO();
+            platform.setPlatformId(platformId);
+            platform.setPlatform("精灵");
+            return platform;
+        };
+
+        PlatformDTO copy = roundTrip(facade.getPlatform(4));
+        assertEquals(Integer.valueOf(4), copy.getPlatformId());
+        assertEquals("精灵", copy.getPlatform());
+        assertNull(copy.getPlatformIcon());
     }
 
     @Test
@@ -98,4 +143,19 @@
         assertEquals("区1", second.getArea());
         assertEquals("服2", second.getWorldName());
     }
+
+    @Test
+    public void emptyAreaServersSurviveSerialization() throws Exception {
+        ServerFacade facade = (platformId, gameId) -> {
+            AreaServerWrapperDTO wrapper = new AreaServerWrapperDTO();
+            wrapper.setSuccess();
+            return wrapper;
+        };
+
+        AreaServerWrapperDTO copy = roundTrip(facade.getAreaServerByPlatformAndGame(1, 9));
+        assertEquals(200, copy.getErrorCode());
+        assertEquals("success", copy.getErrorMsg());
+        // A game without servers still answers with an empty list rather than null.
+        assertTrue(copy.getAreaServers().isEmpty());
+    }
 }
